The package screen crashes whenever the server sends package data it does not expect. A non-numeric current package id stops the screen from opening. A single package whose id, flex value id or status is not a whole number aborts the whole list. A current package without a name crashes too. When loading fails, the user only sees an empty list with no explanation.

Unreadable rows should be left out while the rest still show. The screen should open even when the current package cannot be identified. The user should be told briefly when packages could not be loaded or some could not be shown.

Today the fragment trusts every numeric field it gets as text. In onCreateView the current package id goes straight into Integer.parseInt once it is known to be non-null and non-empty. The comment above it even says that a non-numeric string throws NumberFormatException. Nothing catches that exception, so an id like "P-14" takes down the fragment before it is ever shown. The same line also calls clientCurrentPackage.getPackageId() before the later null check on clientCurrentPackage. That check, two statements further down, can never help, because the dereference has already happened. The label check then calls getName().isEmpty() with no null check on the name, so a package without a name fails there as well.

setDataListItems has the same weakness, and there it costs more. Every row runs Integer.parseInt on get$id() and getFlexValueId() without any guard. Status is parsed whenever it is non-empty. This all happens inside the LiveData observer's onChanged. One malformed row throws out of the observer, so the user gets neither the good rows nor the shimmer being replaced. A failed load probably arrives as a null list. That case already avoids the loop, but it ends in an empty layout with nothing to tell the user that something went wrong.

I want numeric text from the server to be read in one forgiving place. I will add a small static helper, parseIntOrNull. It returns null for a null value, an empty or blank value, or text that Integer.parseInt rejects. It trims surrounding whitespace first, so a padded " 14" reads as 14 instead of throwing. A thin parseIntOrDefault on top of it covers the places that already have a natural fallback. Catching NumberFormatException in a helper is better than wrapping the whole loop in one try. A single try would still throw away every good row after the first bad one, and that is the problem I am trying to fix.

The fallbacks follow what each field means. For the current package id, 0 is already the documented value for "absent", so an unreadable id also becomes 0. With 0, no row matches currentPackageId, so every package stays in the list. That beats the screen refusing to open. The one catch is that the user's own package may now appear as something to switch to. So when the id was present but could not be read, I show a toast saying the current package could not be identified and may appear in the list. Status already falls back to 0 when missing, and a non-numeric status now gets the same 0. The placeholder comment has to say so.

The row id and the flex value id have no sensible default. Zero would make a real-looking row that the adapter might act on with a wrong id. The flex value id also decides which row is the current package. So when either one is unreadable the row is skipped, and a counter, skippedPackages, records it. This check comes before the comparison with currentPackageId. That comparison now unboxes an Integer that I know is non-null, and so does the Package constructor.

For the label I read the name once into a local, guard both the package and the name against null, and keep the isEmpty test exactly as it is. A missing or empty name keeps the layout's text, as an empty name does today. The package id is read the same way, through a local that is null when clientCurrentPackage is null. That removes the dereference that came before the existing null check.

Reporting happens inside the existing 400 ms postDelayed block, after the adapter has its rows and the shimmer is gone. The message then lines up with what the user actually sees. Before posting, I capture two finals: whether the list was null, and how many rows were skipped. A new method, showPackageLoadProblems, turns these into one long toast. A null list gives "Could not load packages. Please check your connection and try again." One skipped row gives "1 package could not be shown because its details are incomplete." More skipped rows give the count with the plural wording. If neither case applies, it shows nothing. An empty but non-null list stays silent, because after filtering out the current package that can be an honest answer.

The delay means the fragment may already be detached when the runnable fires. The toast needs a context, so the method returns early when getContext() is null. I leave the adapter and view calls in that block exactly as they are. Only the new reporting is guarded, because it is the only part that needs a context.

Toast comes from the Android widget package the file already imports from, so the only new import is android.widget.Toast. I do not add logging. The user-facing message is the point here, and nothing else in this fragment logs.

Here is one example. The arguments carry package id "14" and the server returns three rows with flex value ids "3", "x9" and "14". Today the second row throws NumberFormatException inside onChanged and nothing is shown. With the new lines, row "3" is kept, row "x9" is counted as skipped, and row "14" is dropped as the current package. After 400 ms the list shows one package, and the toast reads "1 package could not be shown because its details are incomplete."

A second example: the current package id arrives as "P-14". Today onCreateView throws before the view is returned. Now packageid becomes 0 and the screen opens, with the toast about the current package not being identified. Every valid row is listed, including the one for package 14. A null or empty id still gives 0 silently, as before. A numeric id like "14" still gives 14 with no message.

Several comments become false and must be corrected: the field javadoc on packageid, the comment on the id parsing in onCreateView, the label comment, the placeholder comment in the loop, and the handler comment that says a null list just shows an empty layout. The row-order comment, where current id 7 with flex value ids 3, 7 and 9 leaves 3 and 9, is still accurate and stays.

Callers do not change. The fragment keeps its public constructor, its bound fields and its view model wiring. The test that gets PackagesViewModel through ViewModelProviders from the fragment is unaffected. The generated view binding refers only to the bound views, which keep their names.

A test should pin down parseIntOrNull for null, "", "  ", "7", " 7 ", "7.5" and "abc", and the resulting rows for a mixed list where one row has a bad flex value id. It should also check that the current package is still filtered out when its id is valid, and that a null list shows the load-failure text. Another case should open the fragment with a non-numeric current package id and assert that it opens and lists every valid row.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,8 +59,8 @@
     TextView currentPackageTextView;
 
     /**
-     * Current package id from the arguments, 0 when absent; copied into currentPackageId for
-     * filtering.
+     * Current package id from the arguments, 0 when absent or not a whole number; copied into
+     * currentPackageId for filtering.
      */
     int packageid;
     int currentPackageId;
@@ -108,17 +109,28 @@
         packagesViewModel = ViewModelProviders.of(this).get(PackagesViewModel.class);
 
         clientCurrentPackage = PackagesArgs.fromBundle(getArguments()).getClientCurrentPackage();
-        // A null or empty id becomes 0, otherwise the string is parsed: "14" gives 14, and a
-        // non-numeric string throws NumberFormatException.
-        packageid = (clientCurrentPackage.getPackageId() != null && !clientCurrentPackage.getPackageId().isEmpty()) ?
-                Integer.parseInt(clientCurrentPackage.getPackageId()) : 0;
+        // A missing package, or a null, empty or non-numeric id, becomes 0, otherwise the string
+        // is parsed: "14" gives 14 and "P-14" gives 0. With 0 no row is treated as the current
+        // package, so every package stays in the list instead of the screen failing to open.
+        String currentPackageIdValue = clientCurrentPackage != null ? clientCurrentPackage.getPackageId() : null;
+        Integer parsedCurrentPackageId = parseIntOrNull(currentPackageIdValue);
+        packageid = parsedCurrentPackageId != null ? parsedCurrentPackageId : 0;
+
+        // An id that is present but unreadable is worth telling the user about, because their own
+        // package may then show up in the list of packages to switch to.
+        if(parsedCurrentPackageId == null && currentPackageIdValue != null && !currentPackageIdValue.trim().isEmpty()){
+            Toast.makeText(requireContext(),
+                    "Your current package could not be identified, so it may appear in the list below.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         clientInfo = PackagesArgs.fromBundle(getArguments()).getClientInfo();
 
-        // The label is replaced only when a name is present, so an empty name keeps the layout's
-        // text.
-        if(clientCurrentPackage != null && !clientCurrentPackage.getName().isEmpty()){
-            currentPackageTextView.setText(clientCurrentPackage.getName());
+        // The label is replaced only when a name is present, so a missing or empty name keeps the
+        // layout's text.
+        String currentPackageName = clientCurrentPackage != null ? clientCurrentPackage.getName() : null;
+        if(currentPackageName != null && !currentPackageName.isEmpty()){
+            currentPackageTextView.setText(currentPackageName);
         }
 
         // Keeps running until the delayed update in setDataListItems hides the shimmer.
@@ -156,18 +168,28 @@
 
         List<Package> tempPackages = new ArrayList<>();
         currentPackageId = packageid;
+        // Rows whose id or package id is not a whole number are left out instead of crashing the
+        // screen; how many were left out is reported once the list is shown.
+        int skippedPackages = 0;
 
         if(clientPackageList != null && clientPackageList.size() > 0){
 
             for (ClientPackage pack: clientPackageList) {
 
-                int id = Integer.parseInt(pack.get$id());
-                int packageId = Integer.parseInt(pack.getFlexValueId());
+                Integer id = parseIntOrNull(pack.get$id());
+                Integer packageId = parseIntOrNull(pack.getFlexValueId());
+                // Without both ids the row cannot be identified or compared with the current
+                // package, so it is skipped rather than shown with a made-up id.
+                if(id == null || packageId == null){
+                    skippedPackages++;
+                    continue;
+                }
                 // Missing fields get placeholders: an empty name shows "Name N/A", rate "00",
-                // status 0 and speed "Speed N/A"; remarks pass through as they are, possibly null.
+                // status 0 (also when it is not a whole number) and speed "Speed N/A"; remarks
+                // pass through as they are, possibly null.
                 String name = (pack.getName() != null && !pack.getName().isEmpty()) ? pack.getName() : "Name N/A";
                 String rate = (pack.getRate() != null && !pack.getRate().isEmpty()) ? pack.getRate() : "00";
-                int status = (pack.getStatus() != null && !pack.getStatus().isEmpty()) ? Integer.parseInt(pack.getStatus()) : 0;
+                int status = parseIntOrDefault(pack.getStatus(), 0);
                 String speed = (pack.getSpeed() != null && !pack.getSpeed().isEmpty()) ? pack.getSpeed() : "Speed N/A";
                 String description = pack.getRemarks();
                 // Comes from the stored session, so it is the same for every row.
@@ -187,14 +209,66 @@
 
         // The Handler binds to the calling thread's looper; LiveData delivers onChanged on the
         // main thread, so the UI updates there after 400 ms. A null or empty list still ends the
-        // shimmer and shows an empty layout.
+        // shimmer and shows an empty layout; a null list is treated as a failed load and, like
+        // skipped rows, is reported to the user once the layout is visible.
+        final int skippedCount = skippedPackages;
+        final boolean loadFailed = clientPackageList == null;
         new Handler().postDelayed(() -> {
             adapter.setPackages(tempPackages);
 
             mShimmerViewPackage.stopShimmerAnimation();
             mShimmerViewPackage.setVisibility(View.GONE);
             packageLayout.setVisibility(View.VISIBLE);
+
+            showPackageLoadProblems(loadFailed, skippedCount);
         }, 400);
+    }
+
+    /**
+     * Tells the user why the list may be empty or shorter than expected. Shows nothing when the
+     * packages loaded and every row could be read.
+     */
+    private void showPackageLoadProblems(boolean loadFailed, int skippedCount){
+        // The fragment may have left the screen during the delay; there is nobody to tell then.
+        if(getContext() == null){
+            return;
+        }
+
+        String message;
+        if(loadFailed){
+            message = "Could not load packages. Please check your connection and try again.";
+        } else if(skippedCount == 1){
+            message = "1 package could not be shown because its details are incomplete.";
+        } else if(skippedCount > 1){
+            message = skippedCount + " packages could not be shown because their details are incomplete.";
+        } else {
+            return;
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a whole number sent as text. Returns null for a null or blank value and for text that
+     * is not a whole number, such as "7.5" or "abc", instead of throwing NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String value){
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull, but gives the fallback where that would give null.
+     */
+    private static int parseIntOrDefault(String value, int fallback){
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : fallback;
     }
 
     @Override
